The privacy lockdown button on the settings screen changes several settings in one tap, without saying which ones it will overwrite. When only part of the preset is in place, the screen merely shows it as not active, so users cannot tell what is missing. A custom disappearing-message timer can also be replaced unnoticed.

Show how many settings still differ from the preset. Before applying it, ask for confirmation and list each setting that will change, including the current timer and its replacement. Cancelling must change nothing. When everything is already in place, the button should keep working as it does today, without asking.

The lockdown button today passes EnablePrivacyLockdownAction(model) directly as its onClick, so one tap applies the whole preset. Going by lockdownApplied and its comment, that preset covers five values: screenshotProtection, onlineStatus, readReceipts, defaultDisappearingTimer and notificationPrivacy. Nothing in this section tells the user which of the five is about to be overwritten.

The cause is the shape of lockdownApplied. It joins five comparisons with && and returns one Boolean, so the screen learns only whether all of them hold. A user with four values in place gets the same false as a user with none. The information needed for a useful message is in the snapshot, but && stops at the first comparison that fails, and the Boolean does not say which one it was.

The timer makes this more than a cosmetic matter. The other four values have an obvious target, but defaultDisappearingTimer is a choice among several labels, and the preset always means DestructTimer.Hours24. A user who has deliberately picked another timer loses that choice with the tap and has to remember it to restore it. The current label therefore has to appear beside the new one.

I want the function to return the pending changes instead of a Boolean. pendingLockdownChanges tests the negation of each existing conjunct and adds one line of text for every value that differs. The result is empty exactly when all five conjuncts of lockdownApplied are true, so isEmpty() can take over the role of the old Boolean. Keeping both functions would mean two copies of the same five rules, which could drift apart.

Take a snapshot with screenshotProtection true, onlineStatus true, readReceipts false, the timer at Hours24 and notificationPrivacy at Generic. Under the present code lockdownApplied() returns false because of onlineStatus alone, and a tap applies the preset immediately. Under the new code the list holds the single entry "Online status: hidden", the section shows "Settings still to change: 1", and a tap opens a dialog with that one entry.

Now take a snapshot where all five values already match. lockdownApplied() returns true today, and the button stays clickable and runs the action again. With the new code the list is empty, lockdownActive is true, the count line is absent, and a tap still runs the action at once. A question about zero changes would only be noise, so I leave that path without a dialog.

For the confirmation I follow the pattern the screen already has for the identity reset: a remembered Boolean flag and an AlertDialog drawn outside the scrolling column. confirmLockdown sits next to confirmReset and shares its lifetime, so an open question is lost on rotation just as the reset one is. Using rememberSaveable for only one of the two flags would make the dialogs behave differently for no good reason.

I considered writing the full list into the section itself and leaving the button immediate. That would show what is missing, but a tap would still overwrite the timer before the user has necessarily read anything. It would also lengthen a screen that already scrolls. A short count in the section and the details in the dialog put each piece of information where it is needed.

The dialog's confirm button clears confirmLockdown first and then calls the action, in case applying the preset takes a while. Cancel, back and an outside tap only clear the flag, so none of them writes a setting. The action object is created once per composition as enableLockdown and used by both the button and the dialog. It is built from the same expression that the button passes now, with the type () -> Unit that onClick expects.

The list is computed near the top of the composable because the button, the count line and the dialog all need it. It is derived from the current settings snapshot, so it follows the flow just as the old Boolean did. If a setting changed while the dialog was open, the entries would update too. In the unlikely case that the list became empty at that moment, confirming would merely apply values that already match.

For the entries I use plain text rather than a small class with old and new fields. Four of the five settings need only their target, because an entry appears only when the current value differs. For notificationPrivacy I name just the target, generic, since I would have to check what wording its other values offer. The timer is the one entry with two values, and both come from the label property of the timer.

LockdownButtonLabel still receives a Boolean with the same meaning, so the button's wording should follow the preset as before. The comment above the button needs correcting, because it says that only the label changes when the preset is active, and now the tap behaves differently as well. The file header also claims that the reset flag is the only local state, which stops being true. The KDoc of SettingsScreen should mention the two confirmations.

A test of the list would start from a Settings value that matches the preset and expect an empty result. It would then flip each of the five values in turn and expect exactly one entry, with the right text. The timer case deserves its own check: the entry must show the current label before the arrow and the Hours24 label after it. Flipping all five should give five entries in the order in which the function tests them.

On the UI side, a test should show that a tap with pending changes opens the dialog without running the action, that cancelling leaves the settings alone, and that confirming runs the action once. A further case should tap the button while the preset is active and expect the action to run with no dialog. The last case matters because it is the one path that must keep its present behaviour.

@@ -2,8 +2,9 @@
  * Builds the settings hub from several SettingsViewModel flows. Each flow is collected once at the
  * top, and every control writes back through a model call or leaves through nav. Navigation rows
  * only call navigate with fixed route strings. The sections below them read fields of the current
- * Settings snapshot to decide which chip or label is active. The only local state is the reset
- * confirmation flag, which gates a dialog drawn outside the scrolling column.
+ * Settings snapshot to decide which chip or label is active. The only local state is two
+ * confirmation flags, one for the lockdown preset and one for the identity reset. Each gates a
+ * dialog drawn outside the scrolling column.
  */
 package com.evterio.comm.feature.settings
 
@@ -57,7 +58,8 @@
 /**
  * The settings hub: one row per sub-screen, then the settings that have no screen of their own
  * (appearance, wallpaper, home page, biometric unlock, privacy gestures, lockdown, backend link,
- * identity reset). Every change goes straight through SettingsViewModel.
+ * identity reset). Every change goes straight through SettingsViewModel, except that the lockdown
+ * preset and the identity reset ask for confirmation first.
  */
 @Composable
 fun SettingsScreen(nav: NavController, model: SettingsViewModel = hiltViewModel()) {
@@ -75,6 +77,14 @@
     // Kept with remember and not rememberSaveable, so an open confirmation is lost on a
     // configuration change such as rotation.
     var confirmReset by remember { mutableStateOf(false) }
+    // Raised by the lockdown button while some setting still differs from the preset. It has the
+    // same lifetime as confirmReset.
+    var confirmLockdown by remember { mutableStateOf(false) }
+    // Recomputed on each recomposition from the current snapshot. The lockdown section and its
+    // dialog read the same list, so the count and the entries always agree.
+    val lockdownChanges = settings.pendingLockdownChanges()
+    // Run by the lockdown button when nothing would change, and by the dialog otherwise.
+    val enableLockdown: () -> Unit = EnablePrivacyLockdownAction(model)
 
     // verticalScroll comes before both paddings, so the padding belongs to the scrolled content
     // and scrolls with it.
@@ -174,14 +184,29 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Recomputed on each recomposition from the current snapshot, so the label flips as
-            // soon as the settings flow reflects the preset.
-            val lockdownActive = settings.lockdownApplied()
+            // No pending change means the preset is in place, so the label flips as soon as the
+            // settings flow reflects it.
+            val lockdownActive = lockdownChanges.isEmpty()
+            // Tells a partly applied preset from an untouched one. The entries themselves are
+            // listed in the dialog.
+            if (!lockdownActive) {
+                Text(
+                    "Settings still to change: ${lockdownChanges.size}",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // There is no enabled argument, so the button stays clickable when the preset is
-            // already active; only its label changes. The label factory is invoked with the
-            // button's row scope as receiver.
+            // already active. In that case it applies the preset again without asking, because no
+            // value would be overwritten. The label factory is invoked with the button's row scope
+            // as receiver.
             Button(
-                onClick = EnablePrivacyLockdownAction(model),
+                onClick = {
+                    if (lockdownActive) {
+                        enableLockdown()
+                    } else {
+                        confirmLockdown = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = { LockdownButtonLabel(lockdownActive)(this) }
             )
@@ -226,6 +251,30 @@
                 Text("RESET IDENTITY", color = MaterialTheme.colorScheme.error)
             }
         }
+    }
+
+    // Lists what the preset would overwrite before anything is written. Back, an outside tap and
+    // cancel only clear the flag.
+    if (confirmLockdown) {
+        AlertDialog(
+            onDismissRequest = { confirmLockdown = false },
+            title = { Text("Enable privacy lockdown?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("These settings will change:")
+                    lockdownChanges.forEach { change ->
+                        Text(change, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLockdown = false
+                    enableLockdown()
+                }) { Text("ENABLE") }
+            },
+            dismissButton = { TextButton(onClick = { confirmLockdown = false }) { Text("CANCEL") } },
+        )
     }
 
     // Drawn outside the Column as a dialog window, so it shows over the screen whatever the scroll
@@ -249,12 +298,24 @@
 }
 
 /**
- * True when every value enablePrivacyLockdown writes is already in place, so the button shows the
- * preset as active instead of offering it again.
+ * One line of text for every value enablePrivacyLockdown would overwrite with a different one. The
+ * list is empty when the whole preset is already in place, and the button then shows it as active.
+ * The timer entry also names the current value, because that is a choice the user may want back.
  */
-private fun Settings.lockdownApplied(): Boolean =
-    screenshotProtection &&
-        !onlineStatus &&
-        !readReceipts &&
-        defaultDisappearingTimer == DestructTimer.Hours24 &&
-        notificationPrivacy == NotificationPrivacy.Generic
+private fun Settings.pendingLockdownChanges(): List<String> = buildList {
+    if (!screenshotProtection) {
+        add("Screenshot protection: on")
+    }
+    if (onlineStatus) {
+        add("Online status: hidden")
+    }
+    if (readReceipts) {
+        add("Read receipts: off")
+    }
+    if (defaultDisappearingTimer != DestructTimer.Hours24) {
+        add("Disappearing messages: ${defaultDisappearingTimer.label} → ${DestructTimer.Hours24.label}")
+    }
+    if (notificationPrivacy != NotificationPrivacy.Generic) {
+        add("Notifications: generic")
+    }
+}
